ProgramInfo spells out its presence-flag encoding by hand for every nullable number, boolean and list, once in writeToParcel and again in createFromParcel. The two sides must agree int for int, yet the repetition makes a mismatch hard to spot, and one slip in a single field shifts everything read after it. The encoding should be stated once per kind of value, with writing and reading easy to compare, so that both methods read as a plain list of fields in order. The parcel contents and the restored objects must stay exactly as they are today.

ProgramInfo has twelve fields that need a presence flag in the parcel: six nullable Ints, three nullable Booleans and three nullable lists. writeToParcel handles each of them with its own if and else block, which writes 1 and the value, or only 0. createFromParcel then repeats the matching rule inline as a constructor argument. The same small protocol therefore exists in twelve copies on the writing side and twelve on the reading side.

The weakness is not a wrong result today, because the two sides do agree. The weakness is that a parcel carries no field names, so the only thing that keeps the sides aligned is the order and number of reads. If one block forgot its flag, or one list wrote its size in a different place, every later field would be read from the wrong position. With the rule repeated so often, a reviewer has to check each copy separately to be sure that this has not happened.

The field order is what a maintainer really needs to compare, and at present it is buried. In writeToParcel, the three list blocks alone take up most of a screen. In createFromParcel, each list argument contains its own countdown loop between plain readString calls. I want both methods to show one statement or one argument per field, so that the two sequences can be held side by side.

My approach is to give each kind of value a private write helper on Parcel and a read helper directly after it, all in the companion object. There is one pair for Int, one for Boolean and one for lists. The companion object suits this because it already holds CREATOR, and both the instance method and the anonymous Creator can call its private members. Nothing new becomes public, so the responses and mappers that use ProgramInfo keep compiling against the same type.

I build the Boolean and list pairs on the Int pair instead of writing the flag logic again. A Boolean becomes 1 or 0 when it is present and stays null when it is absent, and writeNullableInt then does the rest. For a list, the size is simply a nullable Int: a null list has no size, so it writes a lone 0, and any other list writes 1 followed by its size. After this, the decision between 1 and 0 as the presence flag is made in writeNullableInt only.

Other encodings suggest themselves, and I reject them. Parcel has writeTypedList, and writeValue can carry nullable boxed values, but both lay out the data differently from the present blocks. The stated contract of this class is its sequence of flags, sizes and elements, and the task asks for that sequence to stay. Generating the Parcelable code with a compiler plugin has the same drawback and would also need a change to the build.

Taking id = 7 as an example, the present block sees that id is not null, writes 1 and then writes 7. On the other side, the first readInt returns 1, so a second readInt returns 7. With the helpers, writeNullableInt receives 7 and writes 1 and 7, and readNullableInt makes the same two reads. For id = null, both versions write a single 0, and the reader stops after that one int and returns null.

For memberSelfActivation = false, the present code writes 1 and then 0, and the reader turns the second int into false by testing it against 0. In the new form, false maps to 0, which is a present Int, so writeNullableInt still writes 1 and 0. readNullableInt returns 0, and the comparison with 0 yields false. The important point is that this 0 is not confused with absence, because only the flag decides whether the result is null.

An empty vouchers list is the edge case that I most want to preserve. Today it writes 1 and then 0, and it comes back as an empty ArrayList, not as null. The new writer passes a size of 0 as a present value, so the ints are again 1 and 0. The reader gets a size of 0, creates an ArrayList and repeats nothing. A null list writes just 0, and the reader returns null before it allocates anything.

The elements themselves need care, because their classes own their format. I keep the exact calls that exist now: each element is written with writeToParcel(parcel, 0) and read with Voucher.CREATOR or Entitlement.CREATOR. The list helpers take those calls as lambdas instead of requiring a type bound or a Creator parameter. This also keeps it clear at the call site that points uses Voucher.CREATOR, just as vouchers does.

The countdown loop becomes a repeat over the size, which reads the same number of elements for any size from 0 upwards. A negative size could only come from a misaligned parcel, and the ArrayList constructor rejects it with an IllegalArgumentException in both forms. The readers also keep testing the flag with != 0 instead of comparing it with 1, so they accept the same flag values as before.

There is a modest gain in how properties are read. All these properties are var, so the compiler does not smart cast them after the null check, which is why the present blocks need !! on every value. A list block even reads its property three times: for the check, for the size and for the iteration. When the value is passed as an argument, the property is read once, the parameter can be smart cast, and the size and the elements always come from the same list reference. That does not make the class thread-safe, but the !! operators are no longer needed.

Some comments have to follow the code. The remark in createFromParcel about the first and second readInt describes calls that will no longer appear there, so it should instead say that each read helper matches the write helper for the same field. The notes on list sizes belong next to the list helpers. The comments in writeToParcel that give the ints for true, false, null and empty lists remain correct, and they are useful beside the calls, so I leave them alone.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It should write one ProgramInfo with every nullable field null and one with every field set, including a false Boolean, an empty list and a list of two elements. It should then read the leading ints and strings directly from the parcel and compare them with the expected sequence. Restoring the object and checking currency, the last field, shows that nothing before it has shifted. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -73,91 +73,27 @@
     // without the matching change in createFromParcel shifts every later read. Example: id = 7
     // writes two ints, 1 then 7, while id = null writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.image)
         parcel.writeString(this.description)
         parcel.writeString(this.price)
-        if (validityDays != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.validityDays!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.validityDays)
         // Booleans are written as ints: true gives 1,1, false gives 1,0 and null gives 0, so the
         // flag keeps null apart from false.
-        if (memberSelfActivation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.memberSelfActivation!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (memberSelfEnrollment != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.memberSelfEnrollment!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (membershipLevelId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.membershipLevelId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(this.memberSelfActivation)
+        parcel.writeNullableBoolean(this.memberSelfEnrollment)
+        parcel.writeNullableInt(this.membershipLevelId)
         parcel.writeString(this.membershipLevel)
-        if (vouchersCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.vouchersCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pointsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pointsCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (entitlementsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.entitlementsCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.vouchersCount)
+        parcel.writeNullableInt(this.pointsCount)
+        parcel.writeNullableInt(this.entitlementsCount)
         // A null list writes a single 0. An empty list writes 1 then 0, so it comes back empty
         // rather than null. A list of two writes 1, 2 and then both vouchers' data inline, each
         // with flags 0.
-        if (vouchers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.vouchers!!.size)
-            vouchers!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.points!!.size)
-            points!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (entitlements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.entitlements!!.size)
-            entitlements!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(this.vouchers) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(this.points) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(this.entitlements) { it.writeToParcel(parcel, 0) }
         // Strings need no presence flag, because Parcel's writeString and readString carry null
         // themselves.
         parcel.writeString(totalValue)
@@ -165,12 +101,7 @@
         parcel.writeString(nonMemberVoucherLabel)
         parcel.writeString(nonMemberPointLabel)
         parcel.writeString(nonMemberEntitlementLabel)
-        if (free != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (free!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(free)
         parcel.writeString(currency)
     }
 
@@ -189,66 +120,74 @@
     }
 
     companion object {
+        // Each write helper is followed by the read helper that mirrors it. The two must handle
+        // the same ints in the same order: a lone 0 for null, or 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // The size doubles as the nullable value, so a null list is a lone 0 and an empty list is
+        // 1 then 0. Exactly size element records follow, and all are read before the next field.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullableInt(list?.size)
+            list?.forEach { writeItem(it) }
+        }
+
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+            val size = readNullableInt() ?: return null
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramInfo> {
             override fun createFromParcel(parcel: Parcel): ProgramInfo {
                 // Kotlin evaluates arguments left to right, so the constructor's parameter order
-                // is also the read order and must match writeToParcel. For each nullable value,
-                // the first readInt is the flag, and the second is read only when the flag is
-                // nonzero.
+                // is also the read order and must match writeToParcel. Each readNullable call
+                // consumes exactly what the writeNullable call for the same field wrote.
                 return ProgramInfo(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
-                        // The size read here tells how many Voucher records follow. The loop reads
-                        // exactly that many, counting down to 0, so a size of 0 yields an empty
-                        // list and all element bytes are consumed before the next field.
-                        var size = parcel.readInt()
-                        ArrayList<Voucher>(size).also {
-                            while (size != 0) {
-                                it.add(Voucher.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        // points is rebuilt with Voucher.CREATOR, matching how its elements were
-                        // written.
-                        var size = parcel.readInt()
-                        ArrayList<Voucher>(size).also {
-                            while (size != 0) {
-                                it.add(Voucher.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        // Entitlement records are read the same way, with their count first.
-                        var size = parcel.readInt()
-                        ArrayList<Entitlement>(size).also {
-                            while (size != 0) {
-                                it.add(Entitlement.CREATOR.createFromParcel(parcel))
-                                size--
-                            }
-                        }
-                    } else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableList { Voucher.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { Voucher.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { Entitlement.CREATOR.createFromParcel(it) },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
                     parcel.readString()
                 )
             }
